While a photo is being uploaded, the ongoing notification only shows an indeterminate bar, from the moment the item starts until the next item replaces it. For a large photo on a slow connection the user cannot tell whether the upload is moving or stuck. The notification should instead show how much of the photo has been sent, as a percentage bar, whenever the size of the upload is known. If the size is unknown, it should keep the indeterminate bar it shows today. Progress updates should not keep alerting the user.

Today onHandleIntent posts a single progress notification before the upload starts, built by buildProgressNotification with setProgress(0, 0, true). Nothing touches that notification again until the next item replaces it under the same id, or until onDestroy cancels it. uploadFile writes the whole multipart body through a BufferedOutputStream into the connection's output stream and never reports back. So the bar carries no information beyond "something is happening", for a body that can be several megabytes.

The size is already at hand. buildMultipart produces headers, and uploadFile copies map.get("Content-Length") onto the request. The comment there notes that length and type come from the builder and match the body written below. A byte count over that total gives a percentage directly, so no extra measuring of the file is needed.

I count bytes with a small FilterOutputStream placed between the BufferedOutputStream and the connection's stream. It has to be an inner (non-static) class, because it reuses notificationManager and the progress builder. It must override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream goes through single-byte writes, and relying on it would turn the buffered chunks into one call per byte. Because the counter sits below the buffer, it sees chunks the size of the buffer's flushes rather than every small write that writeBodyTo makes. It posts a new notification only when the whole-number percentage changes, so the number of notify calls stays at about 101 per photo at most, whatever the body size.

Counting bytes handed to the connection only means something if the connection streams them. Without a streaming mode, HttpURLConnection probably keeps the whole request in memory and sends it after the body is closed. The bar would then race to 100 percent and sit there during the real transfer. So when the parsed length is positive and fits in an int, I call setFixedLengthStreamingMode with it before getOutputStream. I use the int overload rather than the long one, because the long one needs a newer platform level. The Content-Length header value is the same either way, so the server sees the same request. A side effect is that the photo is no longer copied into memory.

There is one edge to the streaming mode. If the builder's Content-Length ever disagreed with the bytes actually written, the connection would now throw a ProtocolException, which is an IOException. onHandleIntent already catches that and counts it as a failed upload. A length mismatch would almost certainly have been rejected by the server anyway, and the existing comment claims the two match.

The length string is parsed by a small helper that returns -1 for null or for text that is not a number. In that case no streaming mode is set and the counter never posts. The bar then stays indeterminate, exactly as now. A total of 0 or less behaves the same way, which also keeps the division safe.

buildProgressNotification gains an overload taking a percent. The existing one-argument form delegates with -1 and keeps producing the indeterminate bar, so the call in onHandleIntent and its comment about the fixed id stay correct. I update the method's javadoc to describe both forms. A percent of 0 or more gives setProgress(100, percent, false) and also sets setOnlyAlertOnce(true), so the many updates do not re-alert or re-show the ticker. I leave that flag off the indeterminate form on purpose. Each new item posts under the same id while the previous notification is still showing, and adding the flag there would silence the ticker for every item after the first. uploadFile is private, so adding the QueueItem parameter it needs for the builder touches only the one call in onHandleIntent.

As an example, take a body whose Content-Length is "2000000". Today the user sees an indeterminate bar for the whole transfer. With the change, the streaming mode is set to 2000000. The first 8192-byte chunk gives 8192 * 100 / 2000000 = 0, which differs from the initial -1, so a 0 percent bar is posted. Later updates follow every second or third chunk, each 1 percent being 20000 bytes, up to 100. As a second example, take a tiny body of 5000 bytes. It fits in the buffer, reaches the counter in one write at close, and jumps straight to 100.

After the body is written, the bar shows 100 percent while the response code is read, the completion call runs and any caption is posted. That is accurate for the byte transfer. The next item or onDestroy replaces or cancels it as before. Failure notifications, the success flag and the broadcasts are untouched, and WiFi auto-uploads get the same progress display, since they already get the progress notification today.

A test should pin down three things. First, a counting stream given a known total posts strictly increasing percentages ending at 100 and never posts the same value twice. Second, a missing or non-numeric Content-Length leaves the posted notification indeterminate. Third, an array write of n bytes advances the count by exactly n.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -261,7 +262,7 @@
                 // A false from uploadFile, including when required fields are missing, counts as
                 // an error with no message, so the failure notification falls back to the photo
                 // time.
-                hadError = !uploadFile(file, requestEvent.getParams());
+                hadError = !uploadFile(file, requestEvent.getParams(), queueItem);
                 if (!hadError) {
 
                     UploadCompletedEvent uploadDoneEvent = completeUpload(queueItem.getTimeUploaded().getTime(), queueItem.getWeddingId());
@@ -397,9 +398,10 @@
     }
 
     /**
+     * @param item The queue item being uploaded, used to show byte progress in the notification
      * @return true if the server accepted the upload, false if parameters are missing or the upload failed
      */
-    private boolean uploadFile(File file, Map<String, String> params) throws IOException {
+    private boolean uploadFile(File file, Map<String, String> params, QueueItem item) throws IOException {
 
         boolean success = false;
 
@@ -435,12 +437,19 @@
                 connection.setRequestProperty("Content-Length", map.get("Content-Length"));
                 connection.setRequestProperty("Content-Type", map.get("Content-Type"));
 
+                // Stream the body with its known length, so the bytes counted below are the ones
+                // going out on the connection rather than into an in-memory copy of the request.
+                long totalBytes = parseContentLength(map.get("Content-Length"));
+                if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) totalBytes);
+                }
+
                 ConnectionInterruptThread interruptThread = new ConnectionInterruptThread(connection);
                 interruptThread.start();
 
                 OutputStream out = null;
                 try {
-                    out = new BufferedOutputStream(connection.getOutputStream());
+                    out = new BufferedOutputStream(new ProgressOutputStream(connection.getOutputStream(), totalBytes, item));
                     multipart.writeBodyTo(out);
                 } finally {
                     if (out != null) {
@@ -474,6 +483,62 @@
 
 
     /**
+     * Gives -1 when the header is missing or not a number, which leaves progress indeterminate.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and refreshes the progress notification each time the
+     * whole percentage changes. A total of 0 or less leaves the notification as it is.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final QueueItem item;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, QueueItem item) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.item = item;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            onWritten(count);
+        }
+
+        private void onWritten(int count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            written += count;
+            int percent = (int) Math.min(100, written * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notificationManager.notify(R.id.uploading_photo_notification_id, buildProgressNotification(item, percent));
+            }
+        }
+    }
+
+    /**
      * Example: formDataHeader("key") gives form-data; name="key".
      */
     private static String formDataHeader(String filename) {
@@ -556,6 +621,15 @@
      * taken time is set.
      */
     private Notification buildProgressNotification(QueueItem item) {
+        return buildProgressNotification(item, -1);
+    }
+
+    /**
+     * With a percent from 0 to 100 the bar is determinate out of 100 and updates do not alert
+     * again; a negative percent gives the indeterminate bar described above.
+     */
+    private Notification buildProgressNotification(QueueItem item, int percent) {
+        boolean indeterminate = percent < 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         String title = getString(R.string.uploading_photo_title);
         Intent intent = new Intent(this, PendingPhotosActivity.class)
@@ -567,10 +641,15 @@
                 .setContentIntent(IntentUtils.createPendingActivity(this, intent))
                 .setContentText(getString(R.string.taken_at) + " " + timeFormat.format(date))
                 .setSmallIcon(R.drawable.ic_stat_marriage)
-                .setProgress(0, 0, true)
+                .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : percent, indeterminate)
                 .setPriority(Notification.PRIORITY_HIGH) // Always shown
                 .setAutoCancel(false) // User can't dismiss this
                 .setOngoing(true); // User can't dismiss this
+
+        if (!indeterminate) {
+            // Progress updates replace the showing notification silently.
+            builder.setOnlyAlertOnce(true);
+        }
 
         return builder.build();
     }
